The country analysis screen decides only once whether to pre-select a country. If the countries response is later replaced while the screen is open, the selector can stay empty although only one country is left, or keep showing the previous country's holder. The pre-selection should always match the only country in the current response, and be empty when there is not exactly one.

The pre-selection rests on two things: countrySelectorState, which is remembered without a key, and a LaunchedEffect keyed on Unit. The effect checks countryCodes.size == 1 once, when it enters composition, and then never looks again. However, countryCodes is recomputed from the response on every recomposition, and initialAoi tests its size each time. So the condition follows the current response, while the holder behind it belongs to whichever response was there when the effect first ran.

Two sequences show the fault. Suppose the codes are first ["NO", "SE"] and then become ["NO"]. The effect has already finished without loading anything, so initialAoi passes the size check but reads null, and nothing is pre-selected. Suppose instead that the codes go from ["NO"] to ["SE"]. The size is 1 both times, so initialAoi still yields the holder loaded for NO, which is simply the wrong country.

I want to derive one value, singleCode, with countryCodes.singleOrNull(), and key both the effect and the remembered state on it. In the first sequence singleCode goes from null to "NO", the effect restarts and the NO holder is loaded. In the second it goes from "NO" to "SE": the state starts again at null, and then receives the SE holder once onAoiSelected returns. Keying only the effect would not be enough, because the NO holder would stay in place while SE is loading. Keying on the whole countryCodes list would also react to changes among several countries, where there is nothing to load.

Keying the state also settles a late result. Each effect writes to the state object it captured, so a slow load for NO that still completes after the switch cannot overwrite the value for SE. Because a state is only ever filled for its own single code, initialAoi no longer needs its own size check: with zero or several codes, singleCode is null and the state stays null. A refreshed response with the same single code leaves the key unchanged, so it causes no second load, just as today. The comment that describes the Unit key becomes false and has to be rewritten.

The constructor is untouched, so CountryAnalysisScreen keeps creating CountryAnalysisContent as it does now. CountrySelector probably copes with initialAoi arriving late, since the holder is already loaded asynchronously after the first composition. Whether it also clears its display when initialAoi goes from a holder back to null still has to be checked. A test should swap the response under a live composition and pin down the value given to the selector for several codes to one, one code to a different one, and one code to several, and also that an unchanged single code calls onAoiSelected only once.

@@ -52,16 +52,22 @@
         // Compute list of country codes
         val countryCodes = countries.countries?.map { it.code } ?: emptyList()
 
-        // Local state for CountrySelector
-        val countrySelectorState = remember { mutableStateOf<SelectedAoiHolder?>(null) }
+        // Code of the only country, or null with zero or several codes
+        val singleCode = countryCodes.singleOrNull()
+
+        // Local state for CountrySelector. It is keyed on the code, so a holder loaded for one
+        // country is never shown for another.
+        val countrySelectorState = remember(singleCode) {
+            mutableStateOf<SelectedAoiHolder?>(null)
+        }
 
         // Loads the holder of the only country
-        LaunchedEffect(Unit) {
-            // The effect is keyed on Unit, so it runs once per entry into composition. If there is
-            // exactly one code, that code's holder is loaded and passed to the selector as
-            // initialAoi. With zero or several codes, the selector state stays null.
-            if (countryCodes.size == 1) {
-                countrySelectorState.value = onAoiSelected(countryCodes.first())
+        LaunchedEffect(singleCode) {
+            // The effect restarts whenever a new response changes the only code. That code's
+            // holder is loaded and passed to the selector as initialAoi. With zero or several
+            // codes, the selector state stays null.
+            if (singleCode != null) {
+                countrySelectorState.value = onAoiSelected(singleCode)
             }
         }
 
@@ -73,8 +79,8 @@
                 .padding(10.dp)
                 .background(MaterialTheme.colorScheme.surface, RectangleShape)
         ) {
-            // Pre-select if only one country
-            val initialAoi = if (countryCodes.size == 1) countrySelectorState.value else null
+            // Pre-select if only one country; the state is null in every other case
+            val initialAoi = countrySelectorState.value
 
             // Country selector
             CountrySelector(
